The trip planner time keeps "depart at" and "arrive by" as two independent yes/no settings, so nothing stops a time from being a departure and an arrival at once. Screens and requests then have to guess which one wins, and every caller must remember to clear the other setting by hand. A chosen time should be in exactly one state: still "now", a departure, or an arrival. Choosing one should drop the other. It should also be possible to read and set that state directly, while the existing yes/no accessors keep working for current screens.

Today the class carries two private booleans, isDepartureTimeSet and isArrivalTimeSet, next to the stored Date. Their setters simply assign whatever is passed in. The Javadoc on setDepartureTimeSet admits that the two are independent and that nothing stops both from being true. addMinutes is the only place that treats them as related: it raises the departure flag only when the arrival flag is not already up.

The cause of the awkwardness is that the data has three real states but is stored as two bits, which gives four combinations. "Neither" means the time is still just now. "Departure only" and "arrival only" are the two chosen meanings. "Both" has no meaning at all. The trip planner activity shows the cost: each time it switches the meaning it calls both setters in a pair, first setDepartureTimeSet(true) and setArrivalTimeSet(false), and the reverse for arrivals. Its display code checks isArrivalTimeSet first and only then isDepartureTimeSet. So a forgotten second call would silently produce an "arrive by" label and an arriveBy request for a time the user meant as a departure.

I want a single mode with three values, NOW, DEPARTURE and ARRIVAL, held in one field. Then the impossible combination cannot be stored. I will make it a public enum nested in the class. Callers that want to pass the meaning along, for instance when they build a new TimeOption from a picked Date, can then name it. The field starts at NOW, which matches the two false booleans it replaces.

The code suggests another route: keep both booleans and have each setter clear the other when it is set to true. That would fix the "both true" case, but the state would still be spread over two fields. Every future method would have to keep them in step, and nobody could ask "which mode is this?" in one call. A single enum field makes the rule structural instead of a convention that two setters honour. It also lets the existing getters become one-line comparisons.

The boolean accessors have to stay, because the activity uses all four, and they must give the same answers for the sequences it runs today. isArrivalTimeSet becomes mMode == Mode.ARRIVAL, and isDepartureTimeSet becomes mMode == Mode.DEPARTURE. setArrivalTimeSet(true) switches to ARRIVAL. setArrivalTimeSet(false) returns to NOW only when the mode is currently ARRIVAL. If the mode is DEPARTURE it is left alone, just as setting the arrival boolean to false used to leave the departure boolean untouched. setDepartureTimeSet mirrors this. The one deliberate difference is that setting one side to true now drops the other side. Previously both would stay up.

To check that with values, take the activity's departure sequence on a fresh option. Under the present lines, setDepartureTimeSet(true) then setArrivalTimeSet(false) leaves departure true and arrival false. Under the new lines it gives DEPARTURE, so isDepartureTimeSet is true and isArrivalTimeSet is false. The arrival sequence, setDepartureTimeSet(false) then setArrivalTimeSet(true), starting from DEPARTURE, goes through NOW to ARRIVAL. That matches the old false/true pair. Now take the case the old code allowed: setDepartureTimeSet(true) followed only by setArrivalTimeSet(true). Today both flags end up true, the label reads "arrive" and arriveBy is true, while isDepartureTimeSet also reports true. With the mode, only ARRIVAL remains and isDepartureTimeSet reports false. That is the change the task asks for.

addMinutes keeps its time arithmetic and its past check exactly as they are. Only the mode handling changes. The condition "arrival is not set, so mark departure" becomes "the mode is NOW, so switch to DEPARTURE". For DEPARTURE this changes nothing, since it was already true. For ARRIVAL it keeps the old rule that an arrival stays an arrival. For NOW it gives DEPARTURE, as before. The early branch, where the new time falls before now, still calls resetTime and returns false. The Javadoc example must now say that the mode returns to NOW rather than that both flags clear. With a stored 10:00 and now at 10:05, adding -10 gives 9:50, so the call resets and returns false. Adding 30 stores 10:30, turns NOW into DEPARTURE and returns true.

resetTime replaces its two boolean assignments with a single assignment of Mode.NOW. The no-argument constructor calls resetTime, so a fresh option still starts at the current time in the NOW state. The existing one-argument constructor keeps storing the given Date reference without copying and still skips resetTime. Its Javadoc needs rewording, because "leaves both flags false" no longer describes a field. It now leaves the mode at NOW.

I also add a constructor that takes a Date and a Mode. The activity currently builds an option from a picked Calendar and then calls the two setters. With this constructor such code could state the meaning in one step. The old constructor stays, so the existing call compiles and behaves the same.

getMode and setMode expose the state directly. I let setMode treat null as NOW and route the new constructor through it. That way the field can never hold null, and isArrivalTimeSet and isDepartureTimeSet always compare against a real value. Without this, a null mode would make both getters report false while the mode itself was unset, which is a fourth state of exactly the kind I am trying to remove. This is not a general null guard. It belongs to the promise that the mode is always one of three values.

Several comments become false and must be corrected. The file header talks about flags and about clearing both, so it should describe the mode and say that departure and arrival exclude each other. The note on setDepartureTimeSet that says both can be true at once is now wrong. It gets replaced by a description of what true and false do. The comment in addMinutes about the arrival flag becomes a comment about the mode.

Nothing outside the flag handling moves. The formatters getDate, getTime, getTimeShort and getFullDateTime only read mCurrentTime, and the request fields built from them keep the same text. No stored or wire format depends on the booleans. The activity passes isArrivalTimeSet straight into the arriveBy request field, and that value is the same for every sequence it performs.

A test should pin down several behaviours. A new TimeOption reports NOW with both getters false. setDepartureTimeSet(true) followed by setArrivalTimeSet(true) leaves only the arrival getter true. setArrivalTimeSet(false) on a DEPARTURE option leaves it a departure. addMinutes(30) on a NOW option yields DEPARTURE, and the same call on an ARRIVAL option keeps ARRIVAL. A step that lands in the past returns false and comes back as NOW. setMode(null) reads back as NOW. The Date-and-Mode constructor should report exactly the mode it was given.

@@ -1,8 +1,9 @@
 /*
- * Tracks a single chosen time for trip planning, plus flags recording whether it counts as a
- * departure or an arrival time. The no-argument constructor and resetTime set the time to now and
- * clear both flags. addMinutes moves the time but never lets it fall before the moment of the
- * call. The getters format the current value for requests and display.
+ * Tracks a single chosen time for trip planning, plus a mode recording whether it is still "now",
+ * a departure time or an arrival time; departure and arrival exclude each other. The no-argument
+ * constructor and resetTime set the time to now and return the mode to NOW. addMinutes moves the
+ * time but never lets it fall before the moment of the call. The getters format the current value
+ * for requests and display.
  */
 package com.mellavio.transitprediction.TripPlanner.Model;
 
@@ -15,22 +16,39 @@
 
 public class TimeOption {
 
+    /**
+     * How the stored time is meant to be used when planning a trip. NOW means no time has been
+     * chosen yet; DEPARTURE and ARRIVAL are the two chosen meanings and never hold at once.
+     */
+    public enum Mode {
+        NOW,
+        DEPARTURE,
+        ARRIVAL
+    }
+
     private Date mCurrentTime;
 
-    private boolean isDepartureTimeSet = false;
-
-    private boolean isArrivalTimeSet = false;
+    private Mode mMode = Mode.NOW;
 
     public TimeOption() {
         resetTime();
     }
 
     /**
-     * Stores the given Date reference without copying it, leaves both flags false, and skips
+     * Stores the given Date reference without copying it, leaves the mode at NOW, and skips
      * resetTime.
      */
     public TimeOption(Date currentTime) {
         mCurrentTime = currentTime;
+    }
+
+    /**
+     * Stores the given Date reference without copying it and uses the given mode; a null mode is
+     * treated as NOW. Skips resetTime.
+     */
+    public TimeOption(Date currentTime, Mode mode) {
+        mCurrentTime = currentTime;
+        setMode(mode);
     }
 
     public String getDate( ) {
@@ -57,8 +75,9 @@
     /**
      * Adds minutes (negative values move back) and compares the result with now in milliseconds.
      * Example: the stored time is 10:00 and now is 10:05. Adding -10 gives 9:50, which is earlier
-     * than now, so resetTime runs, both flags clear and it returns false. Adding 30 stores 10:30
-     * and returns true. A result exactly equal to now is accepted.
+     * than now, so resetTime runs, the mode returns to NOW and it returns false. Adding 30 stores
+     * 10:30, turns a NOW mode into DEPARTURE and returns true. A result exactly equal to now is
+     * accepted.
      */
     public boolean addMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
@@ -72,10 +91,10 @@
         }
         mCurrentTime = calendar.getTime();
 
-        // Marks the time as a departure only when it has not already been marked as an arrival; an
-        // existing arrival flag is left as is.
-        if (!isArrivalTimeSet) {
-            isDepartureTimeSet = true;
+        // A time moved away from now becomes a departure unless it has already been chosen as an
+        // arrival; an existing arrival or departure mode is left as is.
+        if (mMode == Mode.NOW) {
+            mMode = Mode.DEPARTURE;
         }
 
         return true;
@@ -94,32 +113,52 @@
         return strTime;
     }
 
-    public boolean isArrivalTimeSet() {
-        return isArrivalTimeSet;
+    public Mode getMode() {
+        return mMode;
     }
 
-
-    public void setArrivalTimeSet(boolean arrivalTimeSet) {
-        isArrivalTimeSet = arrivalTimeSet;
+    /**
+     * Replaces the mode; a null mode is treated as NOW so the mode is always one of the three
+     * values.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode == null ? Mode.NOW : mode;
     }
 
+    public boolean isArrivalTimeSet() {
+        return mMode == Mode.ARRIVAL;
+    }
+
+    /**
+     * Setting true switches to ARRIVAL and drops any departure mode. Setting false returns to NOW
+     * only when the time is currently an arrival; a departure mode is left as is.
+     */
+    public void setArrivalTimeSet(boolean arrivalTimeSet) {
+        if (arrivalTimeSet) {
+            mMode = Mode.ARRIVAL;
+        } else if (mMode == Mode.ARRIVAL) {
+            mMode = Mode.NOW;
+        }
+    }
 
     public boolean isDepartureTimeSet() {
-        return isDepartureTimeSet;
+        return mMode == Mode.DEPARTURE;
     }
 
-
     /**
-     * The two flags are independent; nothing here stops both from being true at once, apart from
-     * addMinutes skipping the departure flag.
+     * Setting true switches to DEPARTURE and drops any arrival mode. Setting false returns to NOW
+     * only when the time is currently a departure; an arrival mode is left as is.
      */
     public void setDepartureTimeSet(boolean departureTimeSet) {
-        isDepartureTimeSet = departureTimeSet;
+        if (departureTimeSet) {
+            mMode = Mode.DEPARTURE;
+        } else if (mMode == Mode.DEPARTURE) {
+            mMode = Mode.NOW;
+        }
     }
 
     public void resetTime() {
         mCurrentTime = Calendar.getInstance().getTime();
-        isDepartureTimeSet = false;
-        isArrivalTimeSet = false;
+        mMode = Mode.NOW;
     }
 }
